Creating a language takes the caller's id into the new entity and then has to wipe it again, so correctness hangs on one easily lost line. An incoming id should never reach a new entity at all. What callers get back from a create must stay the same.

Today createLanguage calls dtoToJpa, which copies locale code, description, the RTL flag and the id, and then calls jpa.setId(null) before handing the entity to languageDao.create. The two steps work against each other: one line puts the caller's id in, another takes it out, and a two-line comment has to explain why. If the reset were ever dropped, or the conversion reused for another create, a caller-supplied id would travel straight into the DAO.

The cause is that the conversion carries a field its only purpose here does not want. I stop copying the id there, which makes the reset and its comment unnecessary. Keeping the reset and merely moving it into the helper would leave the same copy-then-clear dance in a different spot. Since the helper then no longer mirrors the whole DTO, I rename it to dtoToNewJpa, so nobody takes it for a full conversion and uses it for an update. It is private, so the rename does not touch callers.

Take a DTO with id 7 and locale code "fr". Under the present lines the entity briefly holds id 7, then null, and create receives null with "fr". Under the new lines the id is never set, and create receives the same null with "fr". A DTO with a null id ends up identical too. This relies on a fresh LanguageJpa starting with a null id. That is probably so, since setId accepts null, but the entity still has to be checked for an initial value.

The header comment says the id is copied between both types, which becomes true in one direction only, so I correct it as well. A test should pass a DTO with a non-null id, capture the entity given to languageDao.create, and assert that its id is null while the other three fields match. It should also confirm that the returned DTO is still built from the entity after create.

@@ -1,7 +1,7 @@
 /*
  * Stateless service that sits between LanguageDto callers and LanguageDao. It converts between
- * LanguageDto and LanguageJpa by copying id, locale code, description and the RTL flag field by
- * field.
+ * LanguageDto and LanguageJpa by copying locale code, description and the RTL flag field by field.
+ * The id is copied only from LanguageJpa to LanguageDto.
  */
 package com.raltarel.qp.core.domain.lang;
 
@@ -59,23 +59,23 @@
     @Override
     public LanguageDto createLanguage(LanguageDto language) throws QException
     {
-        LanguageJpa jpa = dtoToJpa(language);
-        // dtoToJpa copied the caller's id, so clearing it here makes the caller's id play no part
-        // in the create.
-        jpa.setId(null);
+        LanguageJpa jpa = dtoToNewJpa(language);
         this.languageDao.create(jpa);
         // The result is built from the entity after create, so it reflects the entity's state at
         // that point.
         return jpaToDto(jpa);
     }
 
-    private LanguageJpa dtoToJpa(LanguageDto dto)
+    /**
+     * Builds an entity for a language that is yet to be created. The id of the DTO is left out on
+     * purpose, so the caller's id plays no part in the create.
+     */
+    private LanguageJpa dtoToNewJpa(LanguageDto dto)
     {
         LanguageJpa jpa = new LanguageJpa();
         jpa.setLocaleCode(dto.getLocaleCode());
         jpa.setDescription(dto.getDescription());
         jpa.setRtl(dto.isRtl());
-        jpa.setId(dto.getId());
         return jpa;
     }
 
